When an order is paid from the order state screen, the screen should show the new state once the user is back on it. Today a payment success is only heard while the screen is resumed. The type 2 payment is completed on another screen, so its success can arrive while this one is paused. It is then missed, and the user returns to an order that still looks unpaid and may try to pay again. A success that arrives while the screen is paused should lead to one reload on return, for both online payment types. A success on a resumed screen should still reload at once.

The fragment learns of a finished type 2 payment only through onPaySuccessListener. The branch that calls onPay on WXPaymentImpl passes no callback, and the comment there says the reload depends on that listener firing while this screen is resumed. Registration follows the same window: onResume registers the pay success listener together with the order and supervisor listeners, and onPause unregisters all three.

That window suits the buttons but not the payment. A button can only be pressed on the screen in front, so listening between onResume and onPause keeps its events with the order being looked at. A payment result is different, because the type 2 payment most likely takes the user to another app or activity. This fragment is paused by then, so it has already unregistered itself when the success is announced. Nothing remembers the event, and onResume only registers again without loading anything.

Take a concrete run. The user picks type 2, onPay starts, the fragment is paused, the success is announced, and the user comes back. Under the present lines onPause has removed the listener, onPaySuccessListener never runs, and onResume leaves the old states in place. Under the new lines the listener is still registered, onPaySuccessListener finds isResumed() false and sets mReloadOnResume to true, and the following onResume sets it back to false and calls startReqTask once.

The second run is the one that works already. If the success arrives while the fragment is resumed, the present code calls startReqTask(this) straight away. The new code takes the isResumed() branch and does the same, and mReloadOnResume stays false, so the next onResume does not load a second time.

So the pay success registration moves to onCreateView and its counterpart to a new onDestroyView. I choose the life of the view rather than onCreate to onDestroy because onCreateView already calls startReqTask each time it builds a view. A success announced while there is no view needs no memory: the next view loads fresh states anyway. The same holds if the system discards the whole activity during payment. For that reason onDestroyView also clears the flag, which spares a rebuilt view a second load from its first onResume.

The smallest alternative is to move the registration alone and let onPaySuccessListener load immediately, even in the background. I prefer not to. startReqTask probably puts up some loading display, and doing that from a screen the user has left is asking for trouble. Waiting for onResume also means that several announcements during one absence end in a single reload, since a boolean holds no count.

Another option is to reload on every onResume after onPay has been called. That would also load after a cancelled payment, and it would need its own marker for a payment having started. Listening for the success the program already announces is more direct. It also keeps today's rule that a success triggers a reload whichever screen started the payment. If another order is paid on top of this screen, the cost is one extra load on return, which does no harm.

The type 1 branch deserves the same treatment. Its PayCallBack calls startReqTask directly, with no check on where the fragment is in its life. That callback may well come back while the fragment is paused, or after the user has left the order. Sending it through onPaySuccessListener gives both online ways one rule: load now if resumed, otherwise remember it. If the fragment is gone for good, all that happens is that a field is set. I qualify the call with OrderStateFragment.this, as the surrounding anonymous classes do.

Nothing changes for whoever creates the fragment. MyOrderActivity builds it with the no-argument constructor for position 0 and an OrderDetailFragment otherwise, and that keeps working. The order and supervisor listeners stay bound to onResume and onPause. One thing still has to be checked: ManagerListener should accept a registration that outlasts onPause while other screens register theirs. It probably keeps a collection of listeners, but if it held only one, a later registration would displace this one.

A test should pin down four cases. A success while resumed starts one load at once and none on the next resume. A success while paused starts none until onResume, and then exactly one. Two successes during the same pause still give one. After onDestroyView the fragment is no longer registered, and a view built later loads only once. It is also worth driving the type 1 callback while paused, since it now shares that path. The comment in the type 2 branch has to change too, because a reload no longer requires the screen to be resumed when the success arrives.

@@ -75,6 +75,11 @@
 	 */
 	private TextView mNoContent;
 	private Dialog mDialog;
+	/**
+	 * True when a payment has succeeded while this screen was not resumed, so the states it shows
+	 * are out of date until onResume loads them again.
+	 */
+	private boolean mReloadOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,26 +101,44 @@
 			}
 		});
 		startReqTask(this);
+		// Registered for as long as the view lives, not only while resumed: a payment can finish on
+		// another screen, and its success then comes in while this one is paused.
+		ManagerListener.newManagerListener().onRegisterPaySuccessListener(this);
 		return view;
 	}
 
 	/**
-	 * The buttons' events go to the order on screen only.
+	 * The buttons' events go to the order on screen only. A payment that succeeded while the screen
+	 * was paused is caught up on here with one reload.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		ManagerListener.newManagerListener().onRegisterOrderListener(this);
 		ManagerListener.newManagerListener().onRegisterSupervisorListener(this);
-		ManagerListener.newManagerListener().onRegisterPaySuccessListener(this);
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			startReqTask(this);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		ManagerListener.newManagerListener().onUnRegisterOrderListener(this);
 		ManagerListener.newManagerListener().onUnRegisterSupervisorListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Payment results are listened for until the view goes. None is missed without a view, since
+	 * onCreateView loads the states whenever it builds one.
+	 */
+	@Override
+	public void onDestroyView() {
 		ManagerListener.newManagerListener().onUnRegisterPaySuccessListener(this);
-		super.onPause();
+		// The load in onCreateView covers a pending reload, so the next view must not load twice.
+		mReloadOnResume = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -310,12 +333,15 @@
 					onCommitOrder(210, mOrderSn, info.getmData(), getString(R.string.app_name), new PayCallBack() {
 						@Override
 						public void onPaySuccess() {
-							startReqTask(OrderStateFragment.this);
+							// The same path as type 2, so a success that comes in while this
+							// screen is paused waits for onResume.
+							OrderStateFragment.this.onPaySuccessListener();
 						}
 					});
 				} else if (type == 2) {
-					// Type 2 gets no callback here; a reload happens when onPaySuccessListener
-					// fires while this screen is resumed.
+					// Type 2 gets no callback here; its success arrives through
+					// onPaySuccessListener, which reloads at once or, while this screen is
+					// paused, on the next onResume.
 					new WXPaymentImpl(getActivity(), mOrderSn, info.getmData(), mOrderSn).onPay();
 				} else {
 					// Type 3 needs no payment step, so the states reload at once.
@@ -325,9 +351,17 @@
 		}, createErrorListener(), param);
 	}
 
+	/**
+	 * Both online ways to pay end here. On a resumed screen the states load again at once; otherwise
+	 * the reload waits for onResume, and several successes in one absence still make one reload.
+	 */
 	@Override
 	public void onPaySuccessListener() {
-		startReqTask(this);
+		if (isResumed()) {
+			startReqTask(this);
+		} else {
+			mReloadOnResume = true;
+		}
 	}
 
 	@Override
